The check that at least one callback is switched on counts disabled flags and compares the count with a list size, which hides a plain either-or question. It also spells the two property ids separately from the list of bound form fields. Make the rule readable and keep those ids in one place, with the same outcome for users.

hasEnabledFlag answers a simple question: is the after-complete callback or the before-commit callback switched on? It gets there indirectly. It builds a list of two property ids, counts the fields whose value is false, and returns whether that count is below the list size. The javadoc has to work through the arithmetic to make it clear. The same two ids are also typed out in FORM_FIELDS, so a renamed property has to be corrected in both places. If only one is corrected, the compiler stays silent and the lookup by id probably fails when the check runs.

I give each id a private constant, use both constants in FORM_FIELDS, and let hasEnabledFlag return the two field values joined with a logical or. I considered keeping the loop over a shared list of flags with an early return, but with exactly two callbacks the direct expression reads like the rule itself. The constants must stand above FORM_FIELDS, because a static initializer cannot use a simple name that is declared further down. The ids keep their text and their position, so the form is bound to the same properties in the same order.

With after-complete false and before-commit true, the present code counts 1 disabled, and 1 < 2 gives true; the new expression evaluates false || true, also true. With both false, the count is 2, and 2 < 2 gives false; the new expression gives false as well. The javadoc example loses its counting, since nothing is counted any more.

One subtle difference is that the or stops early: when after-complete is true, the before-commit field is no longer read. This would matter only if that field held null, which currently fails on unboxing. These are on/off properties, so a null there is unlikely, but the type behind them is worth checking. A test should pin all four combinations of the two flags, with only the both-off case giving false.

@@ -43,13 +43,16 @@
     protected TransactionListener listener;
     protected TransactionListenerFactory languageHandler;
 
+    private final static String AFTER_COMPLETE_FLAG = "afterCompleteTransactionListener";
+    private final static String BEFORE_COMMIT_FLAG = "beforeCommitTransactionListener";
+
     /**
      * Property ids bound to the form, in display order; the factory's branches and hasEnabledFlag
      * look fields up by these names.
      */
     private final static List<String> FORM_FIELDS = Arrays.asList(
-            "className", "packageName", "afterCompleteTransactionListener",
-            "beforeCommitTransactionListener", "beanName", "language"
+            "className", "packageName", AFTER_COMPLETE_FLAG,
+            BEFORE_COMMIT_FLAG, "beanName", "language"
     );
 
     protected boolean updating;
@@ -151,20 +154,11 @@
     }
 
     /**
-     * Example: after-complete false and before-commit true leave 1 of 2 disabled, so the result is
-     * true; both false give 2 of 2 and the result is false.
+     * Example: after-complete false and before-commit true give true; both false give false.
      */
     private boolean hasEnabledFlag() {
-        List<String> flags = Arrays.asList("afterCompleteTransactionListener", "beforeCommitTransactionListener");
-
-        int disabledListeners = 0;
-
-        for (String flag : flags) {
-            if (!(Boolean) form.getField(flag).getValue())
-                disabledListeners += 1;
-        }
-
-        return disabledListeners < flags.size();
+        return (Boolean) form.getField(AFTER_COMPLETE_FLAG).getValue()
+                || (Boolean) form.getField(BEFORE_COMMIT_FLAG).getValue();
     }
 
     @Override
